The archive index already records each packed file's length, but nothing outside this class can get at it. A caller that only wants to know how big a listed file is has to call readFile, which rebuilds the whole file from its part resources, and then throw the bytes away. Callers should be able to ask for a listed file's size straight from the loaded index, without reading any part. The name rules should be the same as for exists, and an unknown name or a missing index should give a clear "not there" answer.

The header comment says what this class offers. load parses an index of names, sizes, starting part numbers and offsets from a header resource. readFile rebuilds a file's bytes from the numbered part resources in the header's directory. The sizes are parsed into fileSizes during load, but no public member exposes them. The only way for a caller to learn a file's length is readFile(name).length. That reads every part the file spans and copies the data into a new array, even when the caller only needs the number, for example to size a buffer or to decide whether to read the file at all.

I want a public getFileSize(String name) that returns fileSizes for the matching entry and touches no part resource. It should follow the same rules as exists: one leading '/' is ignored, null gives the "absent" answer, and no loaded index gives the "absent" answer. Since a real size can be 0, "absent" cannot be 0. I use -1, which no entry can legitimately hold for a file that readFile can rebuild. A size-0 entry stays distinct: getFileSize returns 0 and exists returns true.

exists already contains the lookup I need. It strips a leading slash, checks that fileNames is not null, and scans for the first equal name. I could copy that loop a third time, but readFile has its own copy as well, and three hand-written scans are too many. Instead I add a private indexOf(String name) that does the strip-and-scan and returns the position of the first match, or -1 when fileNames is null or nothing matches. exists becomes a null check followed by indexOf(name) >= 0, and getFileSize uses the same helper. For exists the behaviour stays the same: null still gives false, "/x" and "x" still match the same entry, and with duplicate names the first entry still wins, because the loop still returns on the first match in order.

I leave readFile's own lookup alone. Moving it onto indexOf would mean re-nesting the whole reconstruction loop for no change in behaviour. There is also a subtle point: readFile currently throws on a null name, because it calls startsWith right away. indexOf keeps that property too, since it does no null check of its own. Only the public wrappers exists and getFileSize guard against null, so a later move of readFile onto the helper would not quietly turn that exception into a null return.

I place the helper directly after load, ahead of readFile's documentation, so it sits next to the code that fills the tables it scans. getFileSize goes right after exists, because the two are siblings with the same name rules.

The new method reads the static tables without synchronizing, as exists already does. readFile is synchronized on the class, but exists is not, and a size lookup is no different from an existence check. If load runs at the same moment, a caller may see the old or the new index. That is the same weakness exists has today, and fixing it is not part of this task.

Consider how load interacts with the new method. A header with the wrong magic or version, or an IOException before the entry count is read, leaves the tables as they were. getFileSize then keeps answering from the earlier index, exactly as exists does, so the two stay consistent. Before any successful load, fileNames is null and getFileSize returns -1. I update the class comment so it lists that alongside readFile returning null and exists returning false, and so it mentions the size query in its summary of what the class offers. I also give fileSizes a short doc comment like its neighbours fileSegments and fileOffsets carry. It now feeds a public answer, and it helps to state that the value counts the file's bytes across all the parts it spans.

Here is an example. Suppose a loaded index lists "img/a.png" with size 5000. Today the only route is readFile("/img/a.png").length, which gives 5000 only after fetching every part the file touches, and gives nothing useful if a part is missing. After the change, getFileSize("/img/a.png") and getFileSize("img/a.png") both return 5000 without any resource access, even if a part resource is absent. getFileSize("img/b.png") for an unlisted name returns -1, and getFileSize(null) returns -1 where exists(null) gives false. With nothing loaded, every call returns -1.

A test should load a small header with a few entries, including one of size 0 and a duplicated name with different sizes. It should then check that getFileSize returns the recorded sizes with and without a leading '/', that the first duplicate's size wins, and that the size-0 entry returns 0 rather than -1. It should also check that unknown names, null, and the state before any load return -1, and that exists agrees with getFileSize(name) >= 0 in every case. Finally, it should load a header whose part resources are absent and confirm that getFileSize still returns the recorded size while readFile returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads a packed resource archive. load parses an index of file names, sizes, starting part
  * numbers and offsets from a header resource. readFile rebuilds a file's bytes from the numbered
- * part resources in the header's directory. All state is static, so one index is active at a time,
- * and a later load with a valid header replaces it. Before any such load, readFile returns null
- * and exists returns false.
+ * part resources in the header's directory, and getFileSize reports a listed file's length from the
+ * index alone. All state is static, so one index is active at a time, and a later load with a
+ * valid header replaces it. Before any such load, readFile returns null, exists returns false and
+ * getFileSize returns -1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,6 +19,9 @@
     private static String basePath;
     private static int count;
     private static String[] fileNames;
+    /**
+     * Length in bytes of each file, summed over all the parts it spans.
+     */
     private static int[] fileSizes;
     /**
      * Number of the part in which each file starts, read as an unsigned byte, 0..255.
@@ -63,6 +67,24 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Position of name in the index after dropping a leading '/', or -1 when no index is loaded
+     * or the name is not listed. The first matching entry wins. A null name throws, as in readFile.
+     */
+    private static int indexOf(String name) {
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (name.equals(fileNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,17 +141,19 @@
         if (name == null) {
             return false;
         }
-        if (name.startsWith("/")) {
-            name = name.substring(1);
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Size in bytes of a listed file as the index records it, which is the length readFile
+     * returns when it succeeds. Uses the same name rule as exists, so null, an unlisted name or no
+     * loaded index gives -1. Reads no part resource.
+     */
+    public static int getFileSize(String name) {
+        if (name == null) {
+            return -1;
         }
-        if (fileNames != null) {
-            for (int i = 0; i < fileNames.length; i++) {
-                if (name.equals(fileNames[i])) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        int i = indexOf(name);
+        return i < 0 ? -1 : fileSizes[i];
     }
 }
